Purchase price adjustment bills can still be edited after they are confirmed or voided. A voided or already confirmed bill can also be confirmed again, which rewrites the goods' reference purchase prices. Editing and confirming should only be possible while a bill is still in entry status '1'. Otherwise the call should fail without writing anything.

Today `updOneRegulateInPrice` updates the header, deletes all lines and rebuilds them, and never looks at `c_status`. A confirmed bill ('2') can therefore have its lines swapped out after its prices went into `tba_goocod.c_refpurpri`, so the bill no longer matches what was applied. A voided bill ('0') can be edited the same way. If the bill number does not exist at all, the header update hits no row but `insertDetail` still writes detail lines under that number, and the call returns true.

`updRegulateStatus` only checks that the header exists. Calling it with '2' on a voided bill applies that bill's prices to the goods. Calling it again on a bill already at '2' applies them a second time. That second run overwrites any later adjustments to the same goods with this older bill's prices.

I will make both methods require the header to be in status '1' before they write anything. Edits are rejected outright. For status changes, only a move to '2' needs the guard, because that is the only path that touches goods prices; voiding stays as it is. I can express the guard as the same `select 1 ... size()` existence check the file already uses, with `c_status = '1'` added to the where clause. That keeps to existing calls and avoids assuming how `execSQL` types its rows. The check runs on the same `db` handle inside the `BillDB.run` callback, just like the existence check in `addOneRegulateInPrice`.

Examples: take bill B1 at status '2'. Calling `updRegulateStatus("2", "B1")` now re-runs the price update and returns true; afterwards it returns false and `tba_goocod` is untouched. Calling `updOneRegulateInPrice` on B1 now rewrites header and lines and returns true; afterwards it returns false with no change. For a bill at '1', both calls behave exactly as before. For a missing bill number, the update now returns false and inserts no orphan lines.

Tests should cover each of these: confirming from '1' writes prices, and confirming from '0' or '2' does not. Editing a '1' bill rebuilds its lines, while editing a '0' or '2' bill leaves both tables unchanged. The comments that say editing never changes state stay true and get a note about the new precondition.

@@ -91,6 +91,11 @@
 	public boolean updOneRegulateInPrice(RegulateInPriceh h, Vector vct) {
 		String num = h.getC_regulateinpricenum();
 		return BillDB.run(CLS, "updOneRegulateInPrice", true, db -> {
+			// Only bills still in entry status '1' may be edited; confirmed or voided bills, and
+			// bill numbers with no header, return false without writing header or lines.
+			if (db.execSQL("select 1 from tbg_regulateinpriceh where c_regulateinpricenum = ? and c_status = '1'", 1, num).size() == 0) {
+				return false;
+			}
 			// c_status is not part of this update, so editing never changes a bill's state.
 			db.execUpdate("update tbg_regulateinpriceh set c_operatdate = ?, c_operatorcod = ?, c_vdate = ?, c_splnum = ?, c_remark = ?"
 					+ " where c_regulateinpricenum = ?", BillDB.val(h.getC_operatdate()), h.getC_operatorcod(), BillDB.val(h.getC_vdate()),
@@ -106,6 +111,12 @@
 		return BillDB.run(CLS, "updRegulateStatus", true, db -> {
 			// Returns false without writing anything when the bill does not exist.
 			if (db.execSQL("select 1 from tbg_regulateinpriceh where c_regulateinpricenum = ?", 1, regulateinpricenum).size() == 0) {
+				return false;
+			}
+			// Confirmation is only allowed from entry status '1', so a voided bill never pushes its
+			// prices and a confirmed bill cannot re-apply them over later adjustments.
+			if ("2".equals(status)
+					&& db.execSQL("select 1 from tbg_regulateinpriceh where c_regulateinpricenum = ? and c_status = '1'", 1, regulateinpricenum).size() == 0) {
 				return false;
 			}
 			db.execUpdate("update tbg_regulateinpriceh set c_status = ? where c_regulateinpricenum = ?", status, regulateinpricenum);
